The workstage content view only works for the first workstage it receives. A later non-null workstage, such as a refreshed copy after new comments or a different workstage shown in the same holder, adds three more child fragments behind the existing ones. The tabs keep showing the first workstage's desk list and web pages, and only the comment count in the title changes.

The view should follow the latest workstage and keep the selected tab. For a different workstage, all three tabs should show the new one. For the same workstage, the web pages should not reload, but the desk list and the comment count should refresh.

Today `setWorkstage` stores the workstage and, if it is non-null, calls `initFragments` and then `showFragment(currentTab)`. `initFragments` always calls `fragments.add` three times: the desk fragment, the detail web page and the comments web page. Nothing ever clears `fragments` or removes the old children from `fl_content`. The list is meant to map tab tags 0, 1 and 2 to fragments, and that only holds as long as `setWorkstage` runs once with a non-null value.

From what I know of the program, the holder in the detail screen calls `contentFragment.setWorkstage(getWorkstage(position))` each time it binds. A second call is therefore an ordinary case. It happens when the data is refreshed, and when a different workstage ends up in the same holder.

Take a first call with a workstage whose id is 7 and the detail tab selected, so `currentTab` is 1. A second call then brings a workstage with id 9. Under the present lines `fragments` now holds six entries. `showFragment(1)` computes `1 % 6`, which is 1, and shows the detail page for id 7 again. Tag 2 gives `2 % 6`, which is 2, the old comments page. The new entries at indexes 3, 4 and 5 can never be reached, because the tags only run from 0 to 2. Meanwhile `getTabAt(2).setText` has already put the new comment count in the title. So the title describes workstage 9 while every tab shows workstage 7. The modulo in `showFragment` hides this mismatch instead of preventing it.

The wanted behaviour has two cases, so I split the work by whether the workstage really changed. I compare the id of the previous workstage with the new one. If the ids differ, I remove all three children and build fresh ones. If the id is the same, the detail and comments pages would load the same URLs again, since both are built from the base URL plus `getId()`. Reloading them would throw away scroll position and cost a network round trip for nothing. In that case I replace only the desk fragment at index 0 and refresh the comment title. The desk list and the count are the parts that can change for the same workstage.

I compare ids as `String.valueOf(...)` on both sides. The id is only ever used here by concatenating it into the URLs. Comparing its text form matches exactly what decides whether the pages would differ, and it works whether `getId()` returns a number or a string. A previous value of null counts as a different workstage.

That null case can really happen with fragments present. `setWorkstage(null)` keeps its present behaviour: it stores null and returns early, and the old content stays on screen. A later non-null call then finds `fragments` non-empty but has no previous workstage to compare with, so it rebuilds everything. That is the safe choice.

To replace the desk fragment, I could instead call `setWorkstage` again on the existing `LongRentWorkstageDeskFragment`. But the present code only ever calls that method before the fragment is added, and I do not know whether it refreshes a list that is already built. Creating a new desk fragment and swapping it in at index 0 relies only on what the code already does with a fresh one. So I move the creation into a small helper that both `initFragments` and the same-id path use. The comment-title line goes into its own helper as well, so both paths set the text in one way.

Removal needs care. `showFragment` commits with `commitAllowingStateLoss`, and that commit runs later, not at once. If two `setWorkstage` calls come close together, the first add may still be pending, so `isAdded()` is false and a check on it alone would skip the fragment. The fragment would then be added afterwards and stay in `fl_content`. So before checking `isAdded()`, the remove helper calls `getFragmentManager().executePendingTransactions()`. This is the support library's standard way to flush queued transactions. Once they have run, only fragments that are really attached get an `ft.remove`, and the removal is committed with `commitAllowingStateLoss`, the same way the file commits elsewhere. For the full rebuild I remove every entry and then call `fragments.clear()`, so `initFragments` again fills indexes 0 to 2.

The selected tab is kept because `currentTab` is left untouched, and `setWorkstage` still ends with `showFragment(currentTab)`. After a full rebuild the fragment at that index is new and not yet added, so `showFragment` adds it. After a same-id refresh with `currentTab` at 0, the new desk fragment is not yet added, so it gets added. With `currentTab` at 1 or 2, the existing web page is already added and visible, and `ft.show` does nothing harmful to it. The new desk fragment then waits until tab 0 is chosen, and `showFragment` adds it at that point as usual. `hideCurrentFragment` needs no change, because it only ever touches the fragment at `currentTab`, which is valid in both paths.

With the change, the same sequence gives a different result. Workstage 7 on tab 1, followed by workstage 9, leaves `fragments` with exactly three entries. `showFragment(1)` computes `1 % 3`, which is 1, the detail page built from the detail URL plus 9, and the title shows workstage 9's count. In the other case, workstage 7 arrives again with a comment count of 5. The two web pages stay as they are and keep their loaded content. Index 0 holds a new desk fragment, and the third title reads the comment title followed by "(5)". Before, that same call left six entries and the old desk list.

The doc comments must match. The header says the child fragments exist after a non-null workstage arrives. I extend it to describe the replacement rule and that the selected tab is kept. The `fragments` field comment gains a sentence saying later calls replace entries rather than append. The `currentTab` comment notes that the value survives a replacement.

Callers see no signature change. `setWorkstage(LongRentWorkstageVo)` keeps its name and parameter, and the first call behaves exactly as before, since `fragments` is empty then and only `initFragments` runs. The new helpers are all private. A later call on a detached fragment could still fail, as it already can today. That is a separate concern that this change does not touch.

A test should pin down three things. After two calls with different ids, the list size is three and the fragment manager holds no children from the first workstage. After two calls with the same id, the web fragment instances are unchanged and index 0 is a new instance. The third tab's text reflects the latest comment count, and the tab chosen before the second call is still the visible one.

@@ -5,6 +5,9 @@
  * setWorkstage receives a non-null workstage. A tab selected before that time only records
  * currentTab, and setWorkstage then shows that tab. Each tab's tag is its index, which picks the
  * fragment to show.
+ * A later non-null workstage replaces the content: with another id all three child fragments are
+ * rebuilt, with the same id only the desk list is replaced and the comment count refreshed, so the
+ * web pages are not reloaded. The selected tab stays selected in both cases.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -42,12 +45,12 @@
 
     /**
      * Holds the index of the visible child fragment. Before the fragments exist, it holds the tab
-     * to show first.
+     * to show first. It is kept when a later workstage replaces the fragments.
      */
     private int currentTab = 0;
     /**
      * The list indexes match the tab tags: 0 is the desk list, 1 the detail page and 2 the
-     * comments page.
+     * comments page. A later setWorkstage call replaces entries instead of appending to the list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private LongRentWorkstageVo workstage;
@@ -63,15 +66,22 @@
         setupTabs();
     }
     private void initFragments() {
-        LongRentWorkstageDeskFragment workstageOrderFragment = new LongRentWorkstageDeskFragment();
-        workstageOrderFragment.setWorkstage(workstage);
-        // The count is appended to the third title, for example "title(5)". This needs setupTabs
-        // to have run already, or getTabAt(2) has no tab.
-        mTabContent.getTabAt(2).setText(getString(tabTitles[2]) + "(" + workstage.getCommentCount() + ")");
+        LongRentWorkstageDeskFragment workstageOrderFragment = createDeskFragment();
+        updateCommentTitle();
         fragments.add(workstageOrderFragment);
         // Both web pages load their base URL with the workstage id appended.
         fragments.add(createWebFragment(ServerUrls.workStageDetailUrl + workstage.getId()));
         fragments.add(createWebFragment(ServerUrls.workStageCommentsUrl + workstage.getId()));
+    }
+    private LongRentWorkstageDeskFragment createDeskFragment() {
+        LongRentWorkstageDeskFragment workstageOrderFragment = new LongRentWorkstageDeskFragment();
+        workstageOrderFragment.setWorkstage(workstage);
+        return workstageOrderFragment;
+    }
+    private void updateCommentTitle() {
+        // The count is appended to the third title, for example "title(5)". This needs setupTabs
+        // to have run already, or getTabAt(2) has no tab.
+        mTabContent.getTabAt(2).setText(getString(tabTitles[2]) + "(" + workstage.getCommentCount() + ")");
     }
     private void  setupTabs(){
         for (int i = 0;i < tabTitles.length;i++){
@@ -152,12 +162,48 @@
         ft.commitAllowingStateLoss();
     }
     public void setWorkstage(LongRentWorkstageVo workstage) {
+        LongRentWorkstageVo previous = this.workstage;
         this.workstage = workstage;
         if (null==workstage) return;
-        initFragments();
+        if (fragments.isEmpty()) {
+            initFragments();
+        } else if (isSameWorkstage(previous, workstage)) {
+            // Same workstage: the web pages stay loaded, only the desk list and the comment count
+            // are refreshed.
+            replaceDeskFragment();
+        } else {
+            removeAllFragments();
+            initFragments();
+        }
         // Shows the tab recorded in currentTab, which may have been chosen before the workstage
-        // arrived.
+        // arrived or before it was replaced.
         showFragment(currentTab);
+    }
+    private boolean isSameWorkstage(LongRentWorkstageVo previous, LongRentWorkstageVo next) {
+        // The ids are compared as text, the same form in which they go into the page URLs.
+        return previous != null && String.valueOf(previous.getId()).equals(String.valueOf(next.getId()));
+    }
+    private void replaceDeskFragment() {
+        removeFragment(fragments.get(0));
+        fragments.set(0, createDeskFragment());
+        updateCommentTitle();
+    }
+    private void removeAllFragments() {
+        for (Fragment fragment : fragments) {
+            removeFragment(fragment);
+        }
+        fragments.clear();
+    }
+    private void removeFragment(Fragment fragment) {
+        // Adds committed with commitAllowingStateLoss may still be pending, and isAdded() is only
+        // true once they have run.
+        getFragmentManager().executePendingTransactions();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (fragment.isAdded())
+        {
+            ft.remove(fragment);
+        }
+        ft.commitAllowingStateLoss();
     }
     private WebFragment createWebFragment(String url)
     {
